Section headers scroll away with their first item. Once the start of a group has scrolled off the top of the list, nothing on screen says which group the visible items belong to. In long grouped lists, such as the flash news timeline, this makes it easy to lose your place.

Lists should be able to opt in, through the decoration's builder, to a header that stays pinned at the top for the group currently showing there. The next group's header should push it smoothly out of the way. Lists that don't opt in must look exactly as they do today.

Today the decoration does all of its painting in onDraw, and only relative to each child. For a child at a group start, it fills the band from `top - headerHeight` to `top` with `headerPaint` and writes the name into it. Every other grouped child gets a one-pixel divider just above its top. Because these shapes are tied to children, a header exists on screen only while the first item of its group is at least partly visible. Once that item scrolls above the list's top edge, nothing remains that names the group of the items still filling the screen.

The usual fix for grouped lists is a sticky header. The header of whatever group occupies the top of the list is drawn pinned at that top edge. When the next group arrives, its own header slides up and pushes the pinned one out. That is the behaviour I want, but only on request. Both existing users build the decoration through `Builder.create(...).setGroupProvider(...)`. Turning pinning on for them silently would change what they show, so it has to default to off.

RecyclerView.ItemDecoration already separates the two layers I need. onDraw paints beneath the children, which is right for the scrolling headers because they live in space reserved by getItemOffsets. onDrawOver paints on top of the children, which is right for a pinned header: it has to cover whatever item is currently sliding underneath it. So the pinned header goes into an onDrawOver override. onDraw keeps its present job, which is why I am not trying to fold pinning into the existing loop. A header drawn in onDraw at the top edge would simply be hidden under the child scrolled there.

Both layers need to paint the same header: the same gray bar, the same inset, the same vertically centred baseline. The bar-plus-text code should therefore move into one private helper that takes the bar's bottom edge. onDraw calls it with the child's top. onDrawOver calls it with wherever the pinned header's bottom should be. The worked comment about centring moves with the code and is restated in terms of the bottom edge. With bottom 500, header 96, ascent -30 and descent 8, the baseline is `500 - 48 + 11 = 463`, the same figure as before.

The builder gets a boolean field and a setter in the style of the existing optional setter. The constructor copies that field into a final field on the decoration, next to `provider`. onDrawOver returns immediately when the flag is false. That guarantees the two current callers draw exactly what they draw today, because onDraw's output is unchanged apart from moving into the helper.

To decide which group to pin, I look for the child that is topmost on screen but still shows some of itself below the top padding. In other words, I want the smallest `getTop()` among children whose `getBottom()` is greater than `parent.getPaddingTop()`. I compare tops rather than trusting child index 0. Child order usually follows layout order, but comparing tops costs nothing and doesn't lean on that. If no child qualifies, or the adapter position of the chosen child maps to a null group, no header is pinned. groupOf already turns NO_POSITION and out-of-range positions into null, so a child being removed during an animation falls out naturally.

The pinned bar normally spans `listTop` to `listTop + headerHeight`. The interesting case is the hand-off between groups. If the item after the top child belongs to a different group, that next item's header band starts exactly at the top child's bottom edge, because getItemOffsets reserved it as top offset on the next item. When the top child's bottom rises above `listTop + headerHeight`, the pinned bar's bottom should follow that bottom edge instead. The incoming header then appears to push the pinned one up. I compare names with TextUtils.equals against `groupOf(position + 1)`, the same way isGroupStart compares with the previous position.

Consider listTop 0, header height 96, and group A at positions 0 to 3, with group B starting at 4. Take a scroll where position 2 is topmost with bottom 300. The current code draws nothing at the top: position 2 is not a group start, so it only gets a divider. The new code pins A's header from 0 to 96. Now scroll until position 3 is topmost with bottom 40. Position 4 is in B, and 40 is less than 96, so the pinned bar is drawn from -56 to 40. The visible 40 pixels of A's bar sit directly above B's header, which starts at 40.

I deliberately treat a null next group as "different" too. With names A, A, null, the ungrouped item has no header of its own, because isGroupStart is false for null names. If I only pushed on a real group start, A's pinned header would sit over the ungrouped item until A's last item left the screen, and then vanish in one frame. Pushing on any change of name makes it slide away with the last A item instead.

A header pushed above the top edge would otherwise paint into the top padding. So I clip the canvas to the area inside the parent's padding before drawing the pinned bar, and save and restore around that. Left and right come from the padding exactly as in onDraw, so the pinned bar lines up with the scrolling ones.

When the topmost child is itself a group start and sits fully below the header band, its own header from onDraw occupies 0 to 96. The pinned header is drawn over it at the same place with the same paints, so nothing shifts. When that child is only partly scrolled, its own header is partly off the top, and the pinned one fully covers what remains. That is the intended hand-over.

Some things stay untouched: getItemOffsets, the divider path and the default colours. Both comments that describe what the class draws need updating to mention the optional pinned header. The explanation at the top of the file currently says onDraw does all the painting, which becomes incomplete.

For tests I would pin down several cases. With the flag off, onDrawOver must draw nothing. With it on and groups A, A, A, A, B, a top child at position 2 must give a header spanning the padding top to padding top plus header height. A top child at position 3 whose bottom is above that band must give a header ending at the child's bottom. An ungrouped top child must give no pinned header. A null group after the top child must also cause pushing.

@@ -2,7 +2,9 @@
  * Draws section headers and dividers for a list whose items belong to named groups. The provider
  * gives each position's group name. From it, groupOf and isGroupStart work out which items start a
  * group, getItemOffsets reserves either header height or one pixel above each item, and onDraw
- * paints the header bar with its name, or the divider, in that reserved space. Instances come only
+ * paints the header bar with its name, or the divider, in that reserved space. When the builder
+ * turns on sticky headers, onDrawOver also pins the header of the group at the top of the list to
+ * the list's top edge, pushed up by the next group's header as it arrives. Instances come only
  * from Builder, which must be given a provider before build, because groupOf calls the provider
  * without a null check.
  */
@@ -27,7 +29,8 @@
 
 /**
  * Puts a header with the group name above the first item of each group, and a divider line
- * between items of the same group. Items whose group name is null get neither.
+ * between items of the same group. Items whose group name is null get neither. Optionally, the
+ * header of the group currently at the top of the list stays pinned there while its items scroll.
  */
 public class GroupItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -37,10 +40,12 @@
     private final Paint dividerPaint = new Paint();
     private final int headerHeight;
     private final int textPadding;
+    private final boolean sticky;
 
     private GroupItemDecoration(Builder builder) {
         Context context = builder.context;
         provider = builder.provider;
+        sticky = builder.sticky;
         // The header is 32 dp tall, and its text is inset 20 dp from the left.
         headerHeight = DensityUtils.dip2px(context, 32);
         textPadding = DensityUtils.dip2px(context, 20);
@@ -93,16 +98,62 @@
             // Drawing goes above the child's top, into the space that getItemOffsets reserved.
             int top = child.getTop();
             if (isGroupStart(position)) {
-                c.drawRect(left, top - headerHeight, right, top, headerPaint);
-                Paint.FontMetrics fm = textPaint.getFontMetrics();
-                // Centers the text vertically in the header: top 500 and header 96 put the middle
-                // at 452, and ascent -30 with descent 8 give a baseline of 452 + 11 = 463.
-                float baseline = top - headerHeight / 2f - (fm.ascent + fm.descent) / 2;
-                c.drawText(name, left + textPadding, baseline, textPaint);
+                drawHeader(c, name, left, right, top);
             } else {
                 c.drawRect(left, top - 1, right, top, dividerPaint);
             }
         }
+    }
+
+    @Override
+    public void onDrawOver(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+        if (!sticky) {
+            return;
+        }
+        int left = parent.getPaddingLeft();
+        int right = parent.getWidth() - parent.getPaddingRight();
+        int listTop = parent.getPaddingTop();
+        // The topmost child that still shows part of itself below the top padding decides which
+        // group's header is pinned.
+        View topChild = null;
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (child.getBottom() > listTop && (topChild == null || child.getTop() < topChild.getTop())) {
+                topChild = child;
+            }
+        }
+        if (topChild == null) {
+            return;
+        }
+        int position = parent.getChildAdapterPosition(topChild);
+        String name = groupOf(position);
+        if (name == null) {
+            return;
+        }
+        // The pinned header normally spans listTop to listTop + headerHeight. When the next item
+        // belongs to another group or to none, the header follows this child's bottom so that the
+        // next header pushes it up: listTop 0, header 96 and child bottom 40 give -56 to 40.
+        int bottom = listTop + headerHeight;
+        if (!TextUtils.equals(name, groupOf(position + 1)) && topChild.getBottom() < bottom) {
+            bottom = topChild.getBottom();
+        }
+        c.save();
+        c.clipRect(left, listTop, right, parent.getHeight() - parent.getPaddingBottom());
+        drawHeader(c, name, left, right, bottom);
+        c.restore();
+    }
+
+    /**
+     * Draws a header bar whose bottom edge is at the given y, with the group name centered
+     * vertically in it.
+     */
+    private void drawHeader(Canvas c, String name, int left, int right, int bottom) {
+        c.drawRect(left, bottom - headerHeight, right, bottom, headerPaint);
+        Paint.FontMetrics fm = textPaint.getFontMetrics();
+        // Centers the text vertically in the header: bottom 500 and header 96 put the middle
+        // at 452, and ascent -30 with descent 8 give a baseline of 452 + 11 = 463.
+        float baseline = bottom - headerHeight / 2f - (fm.ascent + fm.descent) / 2;
+        c.drawText(name, left + textPadding, baseline, textPaint);
     }
 
     public interface GroupNameProvider {
@@ -118,6 +169,7 @@
         private GroupNameProvider provider;
         @ColorRes
         private int dividerColorRes;
+        private boolean sticky;
 
         private Builder(Context context) {
             this.context = context;
@@ -136,6 +188,15 @@
         }
 
         /**
+         * Optional; when true, the header of the group at the top of the list stays pinned there
+         * while its items scroll, until the next group's header pushes it away. Off by default.
+         */
+        public Builder setSticky(boolean sticky) {
+            this.sticky = sticky;
+            return this;
+        }
+
+        /**
          * Required before build.
          */
         public Builder setGroupProvider(@NonNull GroupNameProvider provider) {
